The label and icon for a card provider can only be looked up through an existing `CreditCard`. A screen that knows just the provider, for example while card details are still being entered, has to repeat the provider rule itself. Let callers get the string and drawable ids from a provider alone, including when there is none, with saved cards showing exactly what they show today.

The provider rule sits inside the `is CreditCard` branch of `PaymentMethod.displayName`, and again inside the same branch of `PaymentMethod.icon`. Both look at `provider`: null gives the debit card resource, `MASTERCARD` gives its own, and anything else gives the Visa resource. The receiver is a `PaymentMethod`, so code that holds only a provider cannot reach the rule without first having a card. Its remaining choices are to build a throwaway `CreditCard` or to copy the three branches, and a copy can drift from what saved cards show.

I want to give the provider its own `displayName` and `icon`, in the same form that `PaymentMethod` and `PaymentType` already have. The `is CreditCard` branches then become `provider.displayName` and `provider.icon`, just as the `else` branches already hand over to `paymentType`. Adding the new properties while leaving the nested `when` blocks in place would be a smaller change, but each rule would then exist twice in one file. A function that takes a provider argument would also work, but it would read differently from the properties beside it.

The receiver has to be nullable. The present rule treats a missing provider as a real case with its own label and icon, and a non-null receiver would push that case back onto every caller. With `PaymentMethod.Provider?` as the receiver, null is simply the first branch. The `else` branch stays too, so any provider other than `MASTERCARD` still falls to Visa. The nullable receiver has one consequence: a caller that writes `provider?.displayName` out of habit gets null instead of the debit card label, so the comment should say that null is an accepted receiver.

Take a `CreditCard` whose `provider` is `MASTERCARD`. Today its `displayName` is `R.string.payment_method_mastercard` and its `icon` is `R.drawable.mastercard`, and both values stay the same after the change. A card with a null `provider` likewise keeps `R.string.payment_method_debit_card` and `R.drawable.debit_card`. What differs is the lookup on the provider itself: `MASTERCARD.displayName` has no matching property among these today, and it will give `R.string.payment_method_mastercard`. A null value of type `PaymentMethod.Provider?` will give `R.drawable.debit_card` for `icon`.

Existing callers of the `PaymentMethod` properties need no change, because the names, types and resource annotations stay as they are. I still have to check that nothing else in this package declares a `displayName` or `icon` extension on the provider type, since that would conflict. A test should pin down both new properties for null, `MASTERCARD` and one other provider. It should also assert that a `CreditCard` with each of those providers returns the same ids as the provider alone, so that the two lookups cannot separate later.

@@ -27,15 +27,21 @@
 @get:StringRes
 val PaymentMethod.displayName: Int
     get() = when (this) {
-        is CreditCard -> when (provider) {
-            // A credit card with no provider shows as a debit card, the same label CREDIT_CARD
-            // uses; Mastercard gets its own, and any other provider falls to Visa.
-            null -> R.string.payment_method_debit_card
-            MASTERCARD -> R.string.payment_method_mastercard
-            else -> R.string.payment_method_visa
-        }
+        is CreditCard -> provider.displayName
 
         else -> paymentType.displayName
+    }
+
+// Usable without a CreditCard. Null is an accepted receiver and means no provider is known, so
+// call this with a plain dot rather than a safe call.
+@get:StringRes
+val PaymentMethod.Provider?.displayName: Int
+    get() = when (this) {
+        // No provider shows as a debit card, the same label CREDIT_CARD uses; Mastercard gets
+        // its own, and any other provider falls to Visa.
+        null -> R.string.payment_method_debit_card
+        MASTERCARD -> R.string.payment_method_mastercard
+        else -> R.string.payment_method_visa
     }
 
 @get:StringRes
@@ -56,15 +62,20 @@
 @get:DrawableRes
 val PaymentMethod.icon: Int
     get() = when (this) {
-        is CreditCard -> when (provider) {
-            // Same provider rule as displayName: no provider gives the debit card icon, and any
-            // provider other than Mastercard gives the Visa icon.
-            null -> R.drawable.debit_card
-            MASTERCARD -> R.drawable.mastercard
-            else -> R.drawable.visa
-        }
+        is CreditCard -> provider.icon
 
         else -> paymentType.icon
+    }
+
+// Accepts a null receiver, like displayName on the same type.
+@get:DrawableRes
+val PaymentMethod.Provider?.icon: Int
+    get() = when (this) {
+        // Same provider rule as displayName: no provider gives the debit card icon, and any
+        // provider other than Mastercard gives the Visa icon.
+        null -> R.drawable.debit_card
+        MASTERCARD -> R.drawable.mastercard
+        else -> R.drawable.visa
     }
 
 @get:DrawableRes
